Attribute values are written in Base64 form only when they contain <, > or ". A plain value that itself contains the Base64 begin or end marker, for example text that looks like an already encoded value, is written as it is. When the file is read back, such a value can probably be taken for an encoded one and be decoded or mangled, so saving and loading a tree does not return the value that was stored. Any such value should be written so that it reads back exactly as it was saved.

Every non-folder child of a folder becomes an attribute in the start tag. The value is the object's toString(). Before it is written, writeNode looks for each character of XMLManager.ENC_64_CHARS in the text. If one is found, the text is encoded with Base64Encoder and wrapped between XMLManager.BASE64_TAG_BRGIN and XMLManager.BASE64_TAG_END. Otherwise the raw text goes straight between the double quotes. The comment there says the characters are <, > and ", which are the ones that would break a quoted attribute.

The weakness is in how that wrapping works. The wrapped form is an ordinary attribute value that begins with one marker and ends with the other, and nothing else marks it as encoded. The reader probably recognises an encoded value only by those markers and decodes whatever lies between them. The writer, however, only protects values that contain the unsafe characters. A value that contains the markers but none of those characters is written raw.

Those markers cannot themselves contain <, > or ". The wrapped value is written raw inside the double quotes, so a marker holding any of those characters would break the attribute it exists to protect. That means the current ENC_64_CHARS test never catches a value just because it contains a marker.

Take a string value built from BASE64_TAG_BRGIN, a few Base64 letters such as "QUJD", and BASE64_TAG_END. Today none of ENC_64_CHARS occurs in it, so isToBase64Encode stays false. The attribute is written as name="<begin marker>QUJD<end marker>". On reading, the value probably looks like any encoded value and comes back as the decoded bytes instead of the string that was stored. The save and load round trip silently changes the data.

A value that only starts with the begin marker, or only contains the end marker somewhere, is probably at risk too. How much depends on how strictly the reader checks the positions of the markers. I would rather not let the writer's correctness depend on those details.

The fix belongs in the writer's encoding decision. A value must also be Base64-encoded when it contains either marker anywhere. After encoding, the text between the markers holds only Base64 output, which cannot contain the marker strings in a way that confuses the reader, since the reader already handles everything this writer encodes today. Decoding restores the original value, markers included. Values that merely look like markers are therefore stored in the one form the reader already treats as encoded, and they come back unchanged.

One alternative would be an escaping scheme for the markers, such as doubling them or adding a prefix. That would be a new stored format that the reader does not understand. Saved files and any code reading them would then have to change as well. Reusing the existing Base64 path changes nothing about the format. It only widens the set of values that take a path the reader already supports. Files written before the change stay readable, and so do files written after it.

A second alternative is to check only startsWith(BASE64_TAG_BRGIN) together with endsWith(BASE64_TAG_END), so that only values shaped exactly like an encoded value are encoded. That is tighter, but it again assumes how the reader matches the markers. Encoding when either marker appears anywhere costs a slightly longer attribute for a very rare kind of value, and it holds whatever the reader's exact check is. I prefer that.

I also want the rule in one place with a name, instead of a longer inline loop. I will move the test into a private static helper, isToBase64Encode(String), which returns true as soon as an ENC_64_CHARS character is found. Failing that, it returns true when BASE64_TAG_BRGIN or BASE64_TAG_END occurs. The encoding and wrapping move into a second helper, encodeBase64(String, String). It keeps the existing treatment of the character set: text.getBytes() when characterSet is null, and text.getBytes(characterSet) otherwise. That call can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException just as writeNode does. The attribute branch then only decides and emits.

I use indexOf for the marker test, exactly as the existing loop uses it for the ENC_64_CHARS entries. indexOf accepts both a String and a char, so the test compiles whether the marker constants are Strings or chars. The wrapping concatenation stays the same expression as today, with encodedText as a String in the middle, so the result is a String either way.

Nothing changes for ordinary values. A value like "hello" contains neither an unsafe character nor a marker and is written as hello, as before. A value like "a<b" is still encoded, because the ENC_64_CHARS test runs first and is unchanged. The null-object branch, which writes the literal text null, lies outside this change and stays as it is. So do the folder layout, indentation and line endings. XMLWriter calls the public write overloads, and XMLManagerTest writes a tree through a Writer with "UTF-8". Those callers get identical output unless a value contains a marker.

The comment in the attribute branch names only <, > and " as triggers. It has to say that the markers trigger encoding too, and why. The writeNode Javadoc describes the attribute layout, so I will add one sentence there noting that such values appear in Base64 form. That way the output shape is not surprising to someone reading a saved file.

A test should pin down the round trip. It should put a string attribute built from BASE64_TAG_BRGIN, some plain text and BASE64_TAG_END into a folder, write the tree with XMLWriter2 and "UTF-8", read it back through XMLManager, and assert that the value is the original string. Similar cases should cover a value holding only the begin marker and a value holding only the end marker. A control case should check that a value without markers or unsafe characters still appears literally in the written text, so the wider rule does not start encoding ordinary data.

@@ -45,6 +45,7 @@
      * Non-folder children are written as attributes inside the start tag, and folders as nested
      * elements. Folder a with x="1" and child folder b gives `<a x="1">`, ` <b/>`, `</a>`. A
      * folder with only attributes closes with "/>", and an empty folder becomes `<name/>`.
+     * Attribute values that contain <, > or ", or either Base64 marker, are written in Base64 form.
      */
     private static void writeNode( ObjectNode node, String indent, Object out, String characterSet ) throws IOException
     {
@@ -112,36 +113,53 @@
             {
                 text = objectNode.getObject().toString();
 
-                boolean isToBase64Encode = false;
+                // A value containing <, > or " is wrapped in the Base64 markers. So is a value that
+                // contains one of the markers itself, which would otherwise be taken for an encoded
+                // value when read back. The character set must match the one used for reading, and
+                // a null one means the platform default on both sides.
+                if ( isToBase64Encode( text ) )
+                    text = encodeBase64( text, characterSet );
 
-                // A value containing <, > or " is wrapped in the Base64 markers. The character set
-                // must match the one used for reading, and a null one means the platform default
-                // on both sides.
-                for ( int i = 0; i < XMLManager.ENC_64_CHARS.length; i++ )
-                {
-                    if ( text.indexOf( XMLManager.ENC_64_CHARS[i] ) >= 0 )
-                    {
-                        isToBase64Encode = true;
-                        break;
-                    }
-                }
-
-                if ( isToBase64Encode )
-                {
-                    String encodedText = null;
-
-                    if ( characterSet == null )
-                        encodedText = Base64Encoder.encode( text.getBytes() );
-                    else
-                        encodedText = Base64Encoder.encode( text.getBytes( characterSet ) );
-
-                    text = XMLManager.BASE64_TAG_BRGIN + encodedText + XMLManager.BASE64_TAG_END;
-                }
                 emit ( out, " " + objectNode.getName() + "=\"" + text + "\"" );
             }
             else
                 emit ( out, " " + objectNode.getName() + "=\"" + objectNode.getObject() + "\"" );
         }
+    }
+
+    /**
+     * Tells whether an attribute value has to be written in Base64 form. That is the case when it
+     * contains one of XMLManager.ENC_64_CHARS, and also when it contains one of the Base64 markers:
+     * written as is, such a value could be taken for an encoded one when read back.
+     */
+    private static boolean isToBase64Encode( String text )
+    {
+        for ( int i = 0; i < XMLManager.ENC_64_CHARS.length; i++ )
+        {
+            if ( text.indexOf( XMLManager.ENC_64_CHARS[i] ) >= 0 )
+                return true;
+        }
+
+        if ( text.indexOf( XMLManager.BASE64_TAG_BRGIN ) >= 0 )
+            return true;
+
+        return text.indexOf( XMLManager.BASE64_TAG_END ) >= 0;
+    }
+
+    /**
+     * Encodes the value with the given character set, or the platform default when it is null,
+     * and wraps the result in the Base64 markers.
+     */
+    private static String encodeBase64( String text, String characterSet ) throws IOException
+    {
+        String encodedText = null;
+
+        if ( characterSet == null )
+            encodedText = Base64Encoder.encode( text.getBytes() );
+        else
+            encodedText = Base64Encoder.encode( text.getBytes( characterSet ) );
+
+        return XMLManager.BASE64_TAG_BRGIN + encodedText + XMLManager.BASE64_TAG_END;
     }
 
     /**
